The height picker always offers every height in its built-in list, and a screen that opens it has no say in that. A screen that accepts only certain heights must let the user pick any value and reject it afterwards. Let the opener pass an optional lowest and highest height in the dialog's arguments, under the keys "minHeight" and "maxHeight", either or both. The wheel should then offer only heights in that range, and still open on the right one. A range matching nothing should be ignored. Screens that pass neither must see today's behaviour.

The dialog reads exactly one thing from its arguments, the integer under "height", and that only decides where the wheel starts. The content of the wheel is whatever NumberLists.getHourList returns, handed straight to the CmPickerAdapter. If an opener puts a lower or upper limit in the bundle today, nothing looks at it. The only way to enforce a limit is therefore after the user has confirmed, which is late and awkward for a control whose whole purpose is to offer valid choices.

The arguments are the natural channel. EditProfileActivity opens this dialog by class with a data bundle and attaches its listener separately, so a constructor parameter or a setter for the range would fit that pattern badly: the list is built in initView, and a setter called after the dialog is shown could arrive too late. Two more integer keys are read at the same moment as "height". I make the keys public constants so that openers need not retype the strings, and leave "height" as the literal it is.

For an absent bound I follow the convention already present for "height", where 0 means not given. Bundle.getInt returns 0 for a missing key, so an opener that sets neither key gets two open bounds without any extra check. A height of 0 is meaningless as a real limit, so nothing useful is lost.

The delicate part is the starting index. It is computed as height - 140, or 30 when there is no height, and both numbers are positions in the full list. Once entries are cut from the front, those positions are too large by exactly the number of entries cut. I could look up the height's string in the shortened list instead, but a height outside the list would then give -1 and lose the present rule of settling on the nearest end. Keeping the existing formula and subtracting the count of skipped entries preserves that rule, and the existing clamp then works against the shortened list without being altered.

Take a height of 175 with a range of 150 to 200. Under the present code the limits are ignored, the index is 35 and the wheel offers everything from 140 up. With the range honoured, the ten entries from 140 to 149 go, the index becomes 35 - 10 = 25, and entry 25 of a list starting at 150 is again 175. With no height and a lower limit of 180, the present index is 30, which is 170. The new calculation gives 30 - 40 = -10, and the clamp raises it to 0, so the wheel opens on 180, the nearest allowed value.

The cutting itself walks in from both ends, parsing entries until one lies inside the bounds, and takes the sublist between. That relies on the list being in ascending order, which the height - 140 formula already assumes. Both bounds are inclusive, since an opener asking for 150 to 200 will expect to see both numbers. With an open bound the matching loop never runs, so no entry is parsed on that side.

A range can also match nothing: limits in the wrong order, a minimum above the last entry, or a maximum below 140. An empty wheel would leave the user nothing to choose, and the clamp would produce -1 as the index. I ignore such a range and keep the full list, reporting zero skipped entries so the starting index stays right too. Throwing would be harsher than an optional display hint deserves. A range of a single height is fine: one entry, index 0.

Confirming needs no change of its own. The class comment says that onClick parses the chosen string and passes the number on, so the listener gets a height and not a position, and the shortened list replaces the same heights field that selectedIndex points into. The wheel callback reports positions in the adapter's list, which is that same field's content, so the two stay aligned. Some comments do need care: the one about index 30 has to speak of the full list, and the worked example should show what a range does to the index.

A test should pin down the case with neither key first: 175 still gives index 35 and 100 still ends at 0. Next come a lower bound alone, an upper bound alone and both together, checking the first and last entries as well as the starting one. Finally, reversed limits should yield the full list, and confirming on a shortened wheel should deliver the height shown there. I still have to check how far the full list runs before choosing upper limits for those cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a height on a non-looping wheel of strings from
- * NumberLists.getHourList. initView sets the starting index from the "height" argument, and later
+ * NumberLists.getHourList, which the optional ARG_MIN_HEIGHT and ARG_MAX_HEIGHT arguments can cut
+ * down to a range. initView sets the starting index from the "height" argument, and later
  * wheel moves update selectedIndex. onClick parses the chosen string and passes the number to the
  * listener on confirm, and closes the sheet on confirm or cancel.
  */
@@ -20,7 +21,19 @@
 
 public class HeightPickerDialog extends BottomDialogFragment {
 
+    /**
+     * Optional int argument: the lowest height on offer. Absent or 0 leaves the lower end open.
+     */
+    public static final String ARG_MIN_HEIGHT = "minHeight";
+    /**
+     * Optional int argument: the highest height on offer. Absent or 0 leaves the upper end open.
+     */
+    public static final String ARG_MAX_HEIGHT = "maxHeight";
+
     private WheelView wheelView;
+    /**
+     * The heights on the wheel, already cut down to the requested range.
+     */
     private List<String> heights;
     private HeightSelectedListener listener;
     /**
@@ -37,21 +50,28 @@
     @Override
     public void initView() {
         int height = 0;
+        int minHeight = 0;
+        int maxHeight = 0;
         if (getArguments() != null) {
             height = getArguments().getInt("height");
+            minHeight = getArguments().getInt(ARG_MIN_HEIGHT);
+            maxHeight = getArguments().getInt(ARG_MAX_HEIGHT);
         }
         wheelView = (WheelView) findView(ViewIds.height_wheel);
         wheelView.setLoop(false);
         heights = NumberLists.getHourList();
+        int skipped = cutToRange(minHeight, maxHeight);
         CmPickerAdapter adapter = new CmPickerAdapter(heights);
         wheelView.setAdapter(adapter);
         wheelView.setDividerType(WheelView.DividerType.NONE);
         wheelView.setOnItemSelectedListener(index -> selectedIndex = index);
-        // the list starts at 140; without a height, index 30 is preselected
-        selectedIndex = height == 0 ? 30 : (height - 140);
+        // the full list starts at 140; without a height, its index 30 is preselected.
+        // Entries cut off at the start move every index down by their number.
+        selectedIndex = (height == 0 ? 30 : (height - 140)) - skipped;
         // Clamps the index to both ends of the list.
         selectedIndex = selectedIndex >= heights.size() ? heights.size() - 1 : Math.max(selectedIndex, 0);
         // Example: a height of 175 gives index 35; 100 gives -40, which is clamped to 0.
+        // With a lowest height of 150, ten entries are skipped and 175 gives index 25.
         wheelView.setCurrentItem(selectedIndex);
         findView(ViewIds.tv_sure).setOnClickListener(this);
         findView(ViewIds.tv_cancel).setOnClickListener(this);
@@ -74,6 +94,28 @@
         dismiss();
     }
 
+    /**
+     * Cuts heights down to the entries from minHeight to maxHeight, both included; a bound of 0 is
+     * open. A range that matches no entry is ignored and the full list stays.
+     *
+     * @return the number of entries cut off at the start of the list
+     */
+    private int cutToRange(int minHeight, int maxHeight) {
+        int start = 0;
+        int end = heights.size();
+        while (minHeight != 0 && start < end && Integer.parseInt(heights.get(start)) < minHeight) {
+            start++;
+        }
+        while (maxHeight != 0 && end > start && Integer.parseInt(heights.get(end - 1)) > maxHeight) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        heights = heights.subList(start, end);
+        return start;
+    }
+
     public void setHeightSelectedListener(HeightSelectedListener listener) {
         this.listener = listener;
     }
